CSHybridSerializer only understands a fixed set of "style" strings. Anything else is parsed as the plain base model, so code that has its own hybrid model for another style cannot get it filled from JSON without changing this class. Let whoever creates the deserializer supply additional styles together with the model class for each. They should be parsed and fail in the same way as the built-in ones. Trying to redefine a built-in style should be refused at construction with an IllegalArgumentException. Creating the deserializer without arguments must keep working and behave as it does today.

The deserializer reads the "style" string of a JSON object and sends it through a `when` whose labels are fixed in the source. Every string that has no label ends in the `else` branch, which today calls `parseDefaultView` and produces a `CSAdBaseHybridModel`. That is a sensible fallback for an unknown style, but it is also the only thing that can happen to one. A caller that owns a suitable model class has no way to say so.

Take the object {"style":"countdown","seconds":30}. Under the present lines, "countdown" matches no label, so the object is parsed as the base type. The base type probably has no field for the seconds, in which case Gson ignores the key and the value is lost. The caller receives a base model and cannot tell from its class that anything more specific was intended.

What I want is a way to hand the deserializer a map from style string to model class when it is created. With "countdown" mapped to a model that has a `seconds` field, the same object comes back as that model with 30 in it. Without such an entry the result is still the base type, because the lookup ends in the same `parseDefaultView` call as before.

The constructor is the right place for the map. The set of styles is then fixed for the life of the instance, and I do not have to think about a style being registered while another thread is parsing. A mutable registration method would raise that question, and a global registry would let one part of the program change what another part gets from identical JSON.

The parameterless constructor has to survive. `CSPresentationItemModel` names this class in a `@JsonAdapter` annotation, so Gson creates it by itself, and `CSHybridListSerializer` calls `CSHybridSerializer()` directly. I therefore keep an explicit secondary constructor that passes an empty map, with a comment saying why it is needed. A default value on the parameter would generate the same thing on the JVM, but somebody could later break it without noticing.

This also sets a limit that I should state openly. Those two callers use the parameterless form, so they keep seeing only the built-in styles. Extra styles take effect where somebody registers an instance built with a map on their own `GsonBuilder`. Passing them on through the list deserializer would be a separate step in that class, and I leave it alone here.

The next question is what to do when a supplied style has the same name as a built-in one. I look extra styles up only in the `else` branch, so an entry for "web" would never be reached, since the `when` has already chosen `parseWebView`. Ignoring such an entry silently would be a nasty trap. The alternative is to let the caller win, but then the meaning of a built-in style would depend on who built the instance, and that goes further than adding styles.

So I refuse the clash when the instance is created. A map containing the key "web" gives an `IllegalArgumentException` with the text "Extra styles clash with built-in ones: [web]". Raising it in `init` matters, because deserialization turns failures into null, and a check made there would never surface. An empty map cannot trip the check, so the existing callers are not exposed to a new exception.

The check needs to know the built-in names, and a `when` cannot be asked for its labels. I keep them in a private set in a companion object, using the same `STYLE_NAME` constants for the three labels that come from them, so those cannot drift apart in value. The cost is that a new label must be entered twice. I accept that, and put a reminder both on the set and beside the `else` branch.

Turning the whole `when` into a table of classes would avoid the duplication. It would also mean replacing every typed helper, which is a lot of movement for a feature that only needs one more lookup. The built-in paths stay as they are, which makes it easy to see that their results do not change.

I copy the map into a private property. The clash check runs once, and if I kept the caller's own map, an entry for a built-in name could be added afterwards and go unnoticed. The check runs against the copy, so what is verified is exactly what is used later.

Parsing an extra model goes through `innerGson`, so its boolean and int fields get the same adapters that the built-in models get. Because the call is made from inside the `when`, it also sits within the same `try`. Malformed content raises a `JsonSyntaxException` that lands in the existing catch, and any other failure ends as null too, as the comment at the top of the file promises. A model class that Gson cannot instantiate would therefore yield null as well, and the caller has to supply a usable class.

Some smaller cases follow from the code. A missing "style" key leaves `style` null, the lookup is skipped, and the base type is parsed as it is now. Matching is exact, so "Countdown" does not find an entry for "countdown", which is consistent with how the `when` compares its labels. Two comments also need attention: the one about a missing key must mention the new lookup, and the one describing the helpers must be limited to those below it, since the new helper passes a class and not a `TypeToken`.

A test should build a deserializer with one extra style and check that its object comes back as the supplied class with its own field filled, while an unlisted style still gives the base type. It should check that a malformed extra object gives null, that a clash with a literal name such as "hstack" and with a `STYLE_NAME` constant both throw, and that a change to the caller's map after construction has no effect. Finally, it should walk through every built-in style using the parameterless constructor, and confirm that each one is refused as an extra, which would expose a label missing from the set.

@@ -4,6 +4,10 @@
  * int adapters, not this deserializer, so parsing the chosen class never loops back into the style
  * dispatch. Failures of any kind come back as null instead of an exception, which lets
  * CSHybridListSerializer drop the element.
+ *
+ * Callers can add styles of their own by passing a map from style string to model class. Those
+ * styles go through the same inner Gson and the same failure handling as the built-in ones, and
+ * they cannot take over a built-in style.
  */
 package com.calvotro.clover_app.models.presentaion
 
@@ -18,7 +22,28 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CSHybridSerializer: JsonDeserializer<CSAdBaseHybridModel> {
+/**
+ * Gson deserializer for one hybrid element.
+ *
+ * @param extraStyles model classes for "style" strings that have no branch here, keyed by the exact
+ * string expected in the JSON. Matching is case-sensitive, as it is for the built-in styles.
+ * @throws IllegalArgumentException if a key is already a built-in style, because its entry could
+ * never be reached.
+ */
+class CSHybridSerializer(
+    extraStyles: Map<String, Class<out CSAdBaseHybridModel>>
+): JsonDeserializer<CSAdBaseHybridModel> {
+    /**
+     * Copied so that later changes to the caller's map cannot get past the check in init.
+     */
+    private val extraStyles: Map<String, Class<out CSAdBaseHybridModel>> = extraStyles.toMap()
+
+    /**
+     * Built-in styles only. Gson creates a class named in @JsonAdapter through its no-argument
+     * constructor, so this one has to stay.
+     */
+    constructor(): this(emptyMap())
+
     /**
      * Built once per instance, but CSHybridListSerializer creates a new instance, and so a new
      * inner Gson, for every list it parses.
@@ -35,6 +60,12 @@
             .registerTypeAdapter(Int::class.javaObjectType, integerJsonAdapter)
             .registerTypeAdapter(Int::class.java, integerJsonAdapter)
         innerGson = builder.create()
+
+        // Checked here because deserialize turns every failure into null and would hide the mistake.
+        val clashingStyles = this.extraStyles.keys.filter { it in BUILT_IN_STYLES }
+        require(clashingStyles.isEmpty()) {
+            "Extra styles clash with built-in ones: $clashingStyles"
+        }
     }
 
     override fun deserialize(
@@ -46,11 +77,13 @@
         // silently for anything else, such as the IllegalStateException that asJsonObject throws
         // when the element is an array or a primitive.
         return try {
-            // A missing "style" key makes get return null, the safe call yields null, and the else
-            // branch parses the base type.
+            // A missing "style" key makes get return null and the safe call yield null. That, like
+            // any string without a label of its own, reaches the else branch, which looks for a
+            // model supplied by the caller and otherwise parses the base type.
             try {
                 // The "style" field selects the concrete model type
-                when (jsonElement.asJsonObject.get("style")?.asString) {
+                val style = jsonElement.asJsonObject.get("style")?.asString
+                when (style) {
                     "hstack" -> parseHStack(jsonElement)
                     // These three labels come from each class's STYLE_NAME, so {"style":"vstack"}
                     // reaches parseVStack; editing a constant changes which JSON matches it.
@@ -66,7 +99,8 @@
                     "confirm" -> parseConfirmView(jsonElement)
                     "web" -> parseWebView(jsonElement)
                     "container" -> parseContainerView(jsonElement)
-                    else -> parseDefaultView(jsonElement)
+                    // A label added above also has to be listed in BUILT_IN_STYLES.
+                    else -> parseExtraView(style, jsonElement)
                 }
             } catch (e: JsonSyntaxException) {
                 // The stack trace is the only record of the failed element, because the caller
@@ -88,8 +122,17 @@
             TypeToken<CSAdBaseHybridModel?>() {}.type)
 
     /**
-     * Each helper hands innerGson the Type of an anonymous TypeToken so Gson fills the subclass's
-     * own fields; the ? on the type argument does not change that Java Type.
+     * Looks the style up among those supplied by the caller and parses the object into that model.
+     * A missing style, or one the caller did not supply either, falls through to the base type.
+     */
+    private fun parseExtraView(style: String?, json: JsonElement?): CSAdBaseHybridModel? {
+        val modelClass = style?.let { extraStyles[it] } ?: return parseDefaultView(json)
+        return innerGson.fromJson(json, modelClass)
+    }
+
+    /**
+     * Each helper from here on hands innerGson the Type of an anonymous TypeToken so Gson fills the
+     * subclass's own fields; the ? on the type argument does not change that Java Type.
      */
     private fun parseContainerView(json: JsonElement?): CSContainerHybridView? =
         innerGson.fromJson(json, object :
@@ -142,4 +185,26 @@
     private fun parseCloseView(json: JsonElement?): CSCloseHybridView? =
         innerGson.fromJson(json, object :
             TypeToken<CSCloseHybridView?>() {}.type)
+
+    private companion object {
+        /**
+         * The labels of the when in deserialize. An extra style with one of these names would never
+         * be looked up, so init rejects it; a new label there needs an entry here as well.
+         */
+        val BUILT_IN_STYLES = setOf(
+            "hstack",
+            CSHybridVStackView.STYLE_NAME,
+            CSHybridSpacerView.STYLE_NAME,
+            CSHybridTextView.STYLE_NAME,
+            "image",
+            "video",
+            "close",
+            "background",
+            "title_subtitle",
+            "title_subtitle_banner",
+            "confirm",
+            "web",
+            "container"
+        )
+    }
 }
